The collateral search screen is harder to follow than its behaviour warrants. Setup of the history and popular panels is packed into initView, and show-or-hide branches are written out by hand in several places. The presenter's result items are reached through repeated null-safe chains, one of them with a forced unwrap, and the fixed popular list is guarded against an emptiness that cannot occur. Please simplify the screen so that each of these concerns is expressed once and reads clearly. Users must notice nothing: searching, history, popular entries, results and the empty state behave exactly as today.

I start from what initView does today. It installs an editor action listener as an anonymous TextView.OnEditorActionListener, defines a local itemClick lambda, reads the stored history, chooses between hiding the history panel and filling it, and then prepares the popular panel from a fixed list. These are three separate jobs in one function body. The only thing that ties the two panels together is itemClick, which both adapters receive, and that local value is the reason the panel code cannot simply be separated as it stands.

The second source of noise is visibility. The choice between View.VISIBLE and View.GONE is spelled out as a full if/else for viewEmpty in refreshInfo, and again for the row root in onBindViewHolder, where one branch also returns and the other hangs off the closing brace as a single-line else. The remaining cases are plain assignments. None of this is wrong, but a reader has to check each pair of branches to see that it does nothing more than map a condition to a constant.

The third is access to the results. The expression mPresenter.info?.items appears twice in the empty check, once in getItemCount and once in onBindViewHolder. The empty check is the awkward one: it compares the chain with null, then evaluates the chain again and forces it with !! before calling isEmpty. The forced unwrap depends on both evaluations giving the same answer. On a single thread that is probably always so, but the code has no need to rely on it.

For the results I want one private property, resultItems, whose getter returns mPresenter.info?.items. A getter matters here, because a stored value would be captured when the activity is constructed and would never follow the presenter. I let the type be inferred, so the property exposes exactly what the presenter exposes. The empty check then becomes resultItems.isNullOrEmpty(), which is in the standard library, reads the chain once and needs no forced unwrap.

I consider making that property non-null with orEmpty(), which looks tidier, and reject it because of binding. Today, if info is null when a row is bound, the chain gives null and the row is hidden. With an empty list in its place, get(position) would throw. Switching to getOrNull would avoid that, but it would also hide a row whose position is beyond the end of the list, where the present code throws. Keeping the property nullable and calling resultItems?.get(position) preserves both outcomes.

For visibility I want a small private extension on View, showIf, which takes a Boolean and sets VISIBLE or GONE. The core-ktx library has a similar isVisible property, but nothing in these lines shows that the project depends on it, and a one-line function is not worth a new dependency. Because the extension is a member of the activity, the inner adapter class can call it on the row root as well, so the same wording serves the panels, the empty view and the rows.

One detail deserves care in the history panel. When stored history exists, the present code fills the list and wires the delete button, but never sets viewHistory to VISIBLE; it leaves whatever the layout defines. The layout probably shows the panel by default, yet I do not want to depend on that. So initHistory calls showIf(false) and returns early when the list is empty, and otherwise leaves the panel's visibility alone. Writing showIf(historyDataList.isNotEmpty()) would be shorter but would add an assignment that does not happen today.

The popular panel simplifies further. Its list is a listOf call with three literal keywords, directly above the emptiness check, so list.isEmpty() is always false and the branch that hides viewPopular never runs. I drop the check together with the comment that explains it, and assign the SearchFixAdapter directly. If someone later empties the list by hand, the panel would show with no entries, but whoever makes that change has the adapter assignment right beneath the list and can decide what to do then.

The shared click behaviour becomes a private method, searchFor, which puts the key into etSearch and calls doSearch. Both adapters receive it as this::searchFor, which has the same function type as the lambda they take now: a String in and Unit out. It belongs beside doSearch, because it is simply another way into it. With that in place, initHistory and initPopular no longer need anything from initView's local scope, and initView can end by calling them in the order the blocks run today, after binding is assigned.

The editor listener has a single method, so a lambda can replace the anonymous object. The result still has to be true only for EditorInfo.IME_ACTION_SEARCH. For that action, both forms call doSearch and return true. For IME_ACTION_DONE, the present code skips the branch and returns false, and the lambda evaluates isSearch to false, skips doSearch and yields false as its last expression. The existing comment about consuming only the search action stays accurate. The imports of KeyEvent and TextView lose their only purpose in the listener's signature, so they go too.

Taking refreshInfo with concrete values, suppose info is null. Today the first half of the condition is true and viewEmpty becomes VISIBLE; afterwards, isNullOrEmpty() on null is true and showIf(true) gives VISIBLE. With an empty items list, the second half of the present condition decides, and the new call is again true. With two items, both versions set viewEmpty to GONE and getItemCount returns 2. In every case viewResult is shown, and viewHistory and viewPopular are hidden, before the new CollateralAdapter is set.

Binding needs the same check. If the element at position 1 is null, the present code sets the root to GONE and returns before touching any text. Afterwards, showIf(item != null) sets GONE and the following null check returns, so viewBinding.apply is not reached. If the element is present, the root becomes VISIBLE first and the fields are then filled, as now. Because item is a local val, the early return also lets the compiler treat it as non-null in the apply block, so item.firmname compiles unchanged.

On compatibility, FeaturesActivity and SearchPortalActivity refer to this screen only through SearchCollateralActivity::class.java, and the class name does not change. The function doSearch keeps its signature and its order of work: it trims the text, saves it to history and then requests info. The preference key passed to SPTool is the same keyHistory as before, so stored searches remain readable and the delete button clears the same data. Everything I introduce is private.

A test for this screen should pin down behaviour rather than structure. The useful cases are empty and non-empty stored history on start; a tap on a history entry and on a popular entry, each leading to one requestInfo call with the trimmed keyword; and the editor action returning true only for the search action. For results, I would cover null info, an empty list, and a list with a null element, checking viewEmpty and the row's visibility. A stub presenter whose info changes between two refreshInfo calls would also guard against resultItems ever becoming a stored value.

@@ -8,11 +8,9 @@
  */
 package com.dalvovex.ald.module.search.collateral
 
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +30,12 @@
      */
     private val keyHistory = "search_collateral"
 
+    /**
+     * Items of the presenter's current info, read again on every access; null when there are none
+     * to read.
+     */
+    private val resultItems get() = mPresenter.info?.items
+
 
     private lateinit var binding : LayoutSearchCollateralBinding
     override fun initView() {
@@ -46,43 +50,36 @@
         }
         // Consumes only the keyboard's search action; other actions return false so the field
         // keeps its default handling.
-        binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch()
-                    return true
-                }
-                return false
-            }
-        })
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) doSearch()
+            isSearch
+        }
 
+        initHistory()
+        initPopular()
+    }
+
+    private fun initHistory() {
         //历史记录
-        val itemClick = { key: String ->
-            binding.etSearch.setText(key)
-            doSearch()
-        }
         // Hides the history panel when nothing is stored, so the delete button is wired only when
         // there is history to clear.
         val historyDataList = SPTool.getHistoryDataList(keyHistory)
         if (historyDataList.isEmpty()) {
-            binding.viewHistory.visibility = View.GONE
-        } else {
-            binding.listHistory.adapter =
-                SearchHistoryAdapter(historyDataList, itemClick)
-            binding.btnHistoryDelete.setOnClickListener {
-                binding.viewHistory.visibility = View.GONE
-                SPTool.cleanHistoryData(keyHistory)
-            }
+            binding.viewHistory.showIf(false)
+            return
         }
+        binding.listHistory.adapter = SearchHistoryAdapter(historyDataList, this::searchFor)
+        binding.btnHistoryDelete.setOnClickListener {
+            binding.viewHistory.showIf(false)
+            SPTool.cleanHistoryData(keyHistory)
+        }
+    }
 
+    private fun initPopular() {
         //热门搜索
         val list = listOf("今日头条有限公司", "深圳市腾讯计算机系统有限公司", "华为技术有限公司")
-        // The popular panel is hidden only if this fixed list is emptied.
-        if (list.isEmpty()) {
-            binding.viewPopular.visibility = View.GONE
-        } else {
-            binding.listPopular.adapter = SearchFixAdapter(list, itemClick)
-        }
+        binding.listPopular.adapter = SearchFixAdapter(list, this::searchFor)
     }
 
     /**
@@ -95,19 +92,30 @@
         mPresenter.requestInfo(text)
     }
 
+    /**
+     * Puts a tapped history or popular entry into the search field and searches for it.
+     */
+    private fun searchFor(key: String) {
+        binding.etSearch.setText(key)
+        doSearch()
+    }
+
     override fun refreshInfo() {
-        binding.viewResult.visibility = View.VISIBLE
-        binding.viewHistory.visibility = View.GONE
-        binding.viewPopular.visibility = View.GONE
+        binding.viewResult.showIf(true)
+        binding.viewHistory.showIf(false)
+        binding.viewPopular.showIf(false)
 
         // A new adapter is set on each refresh, so the list always redraws from the presenter's
         // current info.
         binding.listResult.adapter = CollateralAdapter()
-        if (mPresenter.info?.items == null || mPresenter.info?.items!!.isEmpty()) {
-            binding.viewEmpty.visibility = View.VISIBLE
-        } else {
-            binding.viewEmpty.visibility = View.GONE
-        }
+        binding.viewEmpty.showIf(resultItems.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the view, or hides it without leaving its space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     inner class CollateralAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -128,7 +136,7 @@
         }
 
         override fun getItemCount(): Int {
-            return mPresenter.info?.items?.size ?: 0
+            return resultItems?.size ?: 0
         }
 
         /**
@@ -138,11 +146,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewBinding = ItemSearchCollateralBinding.bind(holder.itemView)
 
-            val item = mPresenter.info?.items?.get(position)
-            if (item == null) {
-                viewBinding.root.visibility = View.GONE
-                return
-            } else viewBinding.root.visibility = View.VISIBLE
+            val item = resultItems?.get(position)
+            viewBinding.root.showIf(item != null)
+            if (item == null) return
             viewBinding.apply {
                 tvName.text = item.firmname
                 tv1.text = item.sharehdname
